The library panel shown when no album is selected is titled with the current server's name and nothing else. The user cannot tell from it whether that server's catalog has loaded, or how many collections it holds. Once the catalog is available, the title should also show the number of collections. Before the catalog loads, the title should stay the bare server name.

When `$selected` is null, the inner layer composes `TitledScreen.Content`. Its title comes straight from `((LibraryState) state.getValue()).server.name()`. The same `LibraryState` already carries `catalog`, and the outer layer reads `catalog.collections` to feed the search sheet. So the data needed to say how big the library is sits right next to the title and goes unused. A user on the library panel gets no sign of whether anything has arrived from the server.

I want to keep the title computation in one small private static helper that takes the `LibraryState`, not grow the inline expression inside the composable branch. The branch already does a lot of composer bookkeeping, and a separate method keeps that readable. The helper also reads the state once, the same way the inline code does now. I considered putting the count inside `ReaderScreenContent` or passing it as a separate argument, but the title string is the only thing `TitledScreen.Content` exposes here. Changing its text is the least intrusive option and needs no new parameters anywhere. The title is still recomputed on every recomposition from `state.getValue()`, so it follows server changes and catalog loads just as the bare name did.

The edge cases come from how the search sheet treats the catalog. There, a null catalog or null `collections` both fall back to an empty list. For the title I deliberately separate "not loaded" from "loaded but empty". If `catalog` or its `collections` is null, the title stays exactly `server.name()`, as today. If the list exists, even an empty one, the title becomes the name followed by the size in brackets. This means "(0)" only appears when the server really returned nothing. The comment above the title line says the title is the enum constant name, and that is no longer the whole story, so it needs rewording to mention the count.

Take a server whose constant is `LOCAL`. While its catalog is still null, the present lines give "LOCAL" and the new lines also give "LOCAL". Once a catalog with twelve collections is in the state, the present lines still give "LOCAL", while the new lines give "LOCAL (12)". With a loaded catalog whose collections list is empty, the new title reads "LOCAL (0)".

A test of the helper should pin down three cases: null catalog, catalog with null collections, and a populated list. They should give the bare name, the bare name, and name plus bracketed count respectively. The album-reader branch, the snackbar host and the outer layer's sheets are untouched, so nothing else about layout or actions should change.

@@ -128,9 +128,10 @@
                         // reader.
                         if (album == null) {
                             composer.startReplaceGroup(9514889);
-                            // The title is the current server's enum constant name, so it follows
-                            // a server change on the next recomposition.
-                            String title = ((LibraryState) state.getValue()).server.name();
+                            // The title is the current server's enum constant name, plus the
+                            // collection count once the catalog has loaded, so it follows a
+                            // server change or a catalog load on the next recomposition.
+                            String title = libraryTitle((LibraryState) state.getValue());
                             ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-1795135799, new ReaderScreenContent(searchVisible, settingsVisible, state, albumViewModel, darkTheme), composer);
                             TitledScreen.Content(title, content, composer, 48);
                             composer.end(false);
@@ -264,4 +265,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the library panel title: the server's enum constant name, followed by the number of
+     * collections in brackets once the catalog has loaded.
+     */
+    private static String libraryTitle(LibraryState libraryState) {
+        String title = libraryState.server.name();
+        Catalog catalog = libraryState.catalog;
+        List collections = catalog != null ? catalog.collections : null;
+        // Before the catalog or its collections arrive the title stays the bare server name, so
+        // a count of zero only appears when the server really has no collections.
+        if (collections == null) {
+            return title;
+        }
+        return title + " (" + collections.size() + ")";
+    }
 }
